While a video room is shrunk to picture-in-picture, gift effects are hidden, but banners for other users' gifts are still sent to the full-size room. They have probably run out by the time the user comes back, so the user never learns who sent something.

Gifts received while the room is small should get their banner when the room returns to full size. Show a running combo once, with its latest count. Show at most the five most recent, oldest first, and skip anything older than a minute. Gifts received at full size must behave as they do today.

onMinimize and onResumeMinimize only switch the visibility of binding.pagGift. onReceiveGiftCombo knows nothing about that state: it checks that liMeFragment is set and that the ticket panel is not added, then calls room.binding.giftView.showGift at once. So a gift that arrives in picture-in-picture starts its banner on the container while the user is looking at a small window. The banner is probably timed, in which case it is over before the room is large again.

The cause is that this screen is told about both transitions but does not remember which state it is in. I need a flag, isMinimized, that onMinimize sets and onResumeMinimize clears. I set it outside the isViewReady check, because the state of the room is a fact whether or not the view exists at that moment. Reading the visibility of pagGift instead would tie the gift logic to an unrelated view, and that view is only touched when the view is ready.

With the flag in place, onReceiveGiftCombo becomes a choice between holding the event and showing it. The existing body moves unchanged into showGiftBanner, so a gift received at full size takes the same path as now, with the same null check, the same panel check and the same GiftModel fields. The replay uses that function too, so a returning gift cannot look different from a live one.

I considered simply dropping gifts while the room is small, since that is what already happens under the ticket panel. That would save work but lose the information for good, and the sender's name is the point of the banner. I also considered leaving the banners to giftView and pausing it, but nothing in this code shows that giftView can be paused, and I do not want to rely on a method that may not exist.

Holding every event would be wrong for combos. Each step of a combo probably arrives as its own GiftComboEvent with a higher combo value, so the store needs one entry per combo. I key it by userId, hostId, giftId and comboId, which separates two senders, two recipients and two different gifts. Suppose user 7 sends gift 12 under comboId 3, and events with combo 1, 2, 3 and 4 arrive while the room is small. Today that is four showGift calls during picture-in-picture. With the store it is no call until the room returns, then one call with comboCount 4.

The key rests on comboId staying the same for the length of one combo. The name suggests this, but it still has to be checked, because the value is also assigned to a GiftModel field called comboSeq. If it changed with every step, the steps would be held as separate entries. The cap would still keep the number of banners at five, so the result would be repetitive rather than broken.

The store is a LinkedHashMap, because its iteration order gives me oldest first without sorting. Writing to an existing key keeps the old position, though, so holdGift removes the key before it puts the new value. A combo that is still running then counts as the newest gift and is not the first to be pushed out. When the size goes above MAX_MISSED_GIFTS, which is 5, the first key is removed. With six different gifts, the first one falls out and the second to sixth remain.

Age matters as well as number. In a quiet room the last five gifts could be half an hour old, and replaying them as if they had just been sent would mislead the user. Each held gift therefore stores SystemClock.elapsedRealtime(), which keeps counting during sleep and is not affected by changes to the wall clock. With a limit of 60,000 ms, a gift received at 100,000 is still shown when the room returns at 160,000, because the comparison includes the boundary. If the room returns at 170,000, the threshold is 110,000 and the gift is skipped. Today both would have been sent to giftView on arrival.

Both transitions can reach this screen in two ways: LiMeFragment calls onMinimize and onResumeMinimize directly, and refresh and release forward to the same functions. A transition may therefore be delivered twice. A second onMinimize only sets the flag again and does not clear what is held. showMissedGifts copies the recent gifts and empties the store before it shows anything, so a second onResumeMinimize finds nothing to show.

The replay runs inside the isViewReady check, after pagGift becomes visible again, so it never starts for a screen whose view is gone. onDestroyView has to clean up too: it empties the store, so gifts from a room that was left cannot appear later. It also resets isMinimized, because otherwise a recreated view could keep holding gifts with no return to release them. The ticket panel rule stays inside showGiftBanner, so if the panel is added when the room returns, the held gifts are dropped, just as live ones are.

Up to five showGift calls can now follow each other directly. A busy room can already produce gifts in quick succession, so giftView probably copes with that, but it is worth looking at on a device. I see no need for a delay between the calls unless that check shows overlapping banners. Holding the event rather than a finished GiftModel keeps the model construction in one place, and it assumes that the sender of the event does not reuse the object.

Tests should pin down that a gift at full size reaches giftView immediately, and that a gift in picture-in-picture reaches it only after onResumeMinimize. They should also cover four steps of one combo giving a single banner with the last count, six separate gifts giving five banners in order of arrival, and the age limit on both sides of one minute. Finally, calling onResumeMinimize twice must not repeat a banner, and nothing may be left over after onDestroyView.

@@ -1,5 +1,6 @@
 package com.quadaria.lime_lib.frag
 
+import android.os.SystemClock
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.RecyclerView
@@ -56,6 +57,12 @@
     /** A task-complete SVGA is playing on the container's overlay (cleared when it finishes). */
     var isTaskSvgaPlaying = false
 
+    /** The room is in picture-in-picture: other users' gifts are held instead of shown. */
+    private var isMinimized = false
+
+    /** The gifts held in picture-in-picture, oldest first; a combo has one entry, its latest event. */
+    private val missedGifts = LinkedHashMap<List<Any?>, MissedGift>()
+
     override fun initView() {
         super.initView()
         if (!::videoData.isInitialized) {
@@ -80,6 +87,9 @@
     override fun onDestroyView() {
         // The room is left with its screen (the server, the RTC and RTM channels).
         if (LiMeVideoDelegate.primaryRoomCallback === this) LiMeVideoDelegate.onLeaveRoom()
+        // Gifts held for this view are not shown in a later one.
+        missedGifts.clear()
+        isMinimized = false
         super.onDestroyView()
     }
 
@@ -100,17 +110,23 @@
         videoData = data
     }
 
-    /** The room shrinks to picture-in-picture: gift effects are hidden. */
+    /** The room shrinks to picture-in-picture: gift effects are hidden, other users' gifts held. */
     fun onMinimize() {
+        isMinimized = true
         if (isViewReady()) {
             binding.pagGift.visibility = View.GONE
         }
     }
 
-    /** The room comes back from picture-in-picture: gift effects show again. */
+    /**
+     * The room comes back from picture-in-picture: gift effects show again, and the gifts held
+     * meanwhile get their banners.
+     */
     fun onResumeMinimize() {
+        isMinimized = false
         if (isViewReady()) {
             binding.pagGift.visibility = View.VISIBLE
+            showMissedGifts()
         }
     }
 
@@ -155,8 +171,32 @@
 
     override fun onJoinRoomSuccess(videoData: LiMeVideoData) = updateRoom(videoData, false)
 
-    /** Another user's gift: its banner, unless the ticket panel covers the room. */
+    /** Another user's gift: its banner now, or once the room is back from picture-in-picture. */
     override fun onReceiveGiftCombo(event: GiftComboEvent) {
+        if (isMinimized) holdGift(event) else showGiftBanner(event)
+    }
+
+    /** Keeps a gift for showMissedGifts; a later event of the same combo replaces the earlier one. */
+    private fun holdGift(event: GiftComboEvent) {
+        val combo = listOf<Any?>(event.userId, event.hostId, event.giftId, event.comboId)
+        // Removed first, so that a combo still running moves to the newest end.
+        missedGifts.remove(combo)
+        missedGifts[combo] = MissedGift(event, SystemClock.elapsedRealtime())
+        if (missedGifts.size > MAX_MISSED_GIFTS) {
+            missedGifts.remove(missedGifts.keys.first())
+        }
+    }
+
+    /** Shows the held gifts that are still recent, oldest first, and forgets them all. */
+    private fun showMissedGifts() {
+        val oldestShown = SystemClock.elapsedRealtime() - MISSED_GIFT_MAX_AGE_MS
+        val recent = missedGifts.values.filter { it.receivedAt >= oldestShown }
+        missedGifts.clear()
+        recent.forEach { showGiftBanner(it.event) }
+    }
+
+    /** A gift's banner on the container screen, unless the ticket panel covers the room. */
+    private fun showGiftBanner(event: GiftComboEvent) {
         val room = liMeFragment ?: return
         if (room.panelFragment?.isAdded == true) return
         room.binding.giftView.showGift(GiftModel().apply {
@@ -182,4 +222,15 @@
 
     /** Shrinking to the small window (LiMeDelegate.onMinimize). */
     override fun refresh() = onMinimize()
+
+    /** A gift held in picture-in-picture; receivedAt: its arrival in elapsedRealtime terms. */
+    private class MissedGift(val event: GiftComboEvent, val receivedAt: Long)
+
+    private companion object {
+        /** At most this many held gifts are shown when the room comes back; the newest are kept. */
+        const val MAX_MISSED_GIFTS = 5
+
+        /** A held gift older than this is not shown any more. */
+        const val MISSED_GIFT_MAX_AGE_MS = 60_000L
+    }
 }
